The malformed-input test promises errors and exit codes, but for a blank line and for commands with too few arguments it checks only the message text. Each of these should also be checked as a failed command with a failing exit code, since scripts rely on that.

The name mistakesGiveTheirErrorsAndExitCodes claims more than the test delivers. Of the lines it feeds in, "frob" has both its message and its exit code of 1 checked. The blank line and the three usage cases read only error() from the result and drop the rest. The exit code is what a shell script sees, so a command that prints its usage string but still reports success would be a real fault, and these assertions would let it through.

Take "login john". Suppose executeCommand returned the right usage text with success() true and exitCode() 0. Today's single assertEquals on the error passes, because nothing else in the result is looked at. With the stricter check the message still matches, but the success assertion then fails and names the line that caused it. The whitespace line "  " behaves the same way: today only "No command provided" is compared, and afterwards the flag and the exit code count too.

I could keep a CommandResult local for each case, as the "frob" check does, but four more locals with three assertions each would bury the inputs. A small private helper beside boot() that takes the expected error and the line keeps each case on one line and applies the same three checks everywhere. The "frob" case stays as it is, because it pins the exact value 1 and the helper is deliberately looser than that.

For the exit code I require only that it is not zero. The value is probably 1 here as well, but the present assertions do not establish that for usage errors, and zero versus non-zero is the distinction a calling script depends on. The messages stay pinned exactly as before, so no check gets weaker. The failure texts put the line in quotes, otherwise the whitespace case would be unreadable in a report. This assumes the manager already marks these results as failures, which is probably so and is confirmed by running the class.

@@ -32,6 +32,17 @@
     static void boot() {
         HeroBootstrap.start();
         cli = Hero.services().resolve(CLIManager.class);
+    }
+
+    /**
+     * Runs a line that the CLI must refuse: the expected text arrives through error(), the success
+     * flag is off and the exit code is anything but zero.
+     */
+    private static void assertRefused(String expectedError, String line) {
+        CommandResult result = cli.executeCommand(line);
+        assertEquals(expectedError, result.error());
+        assertFalse(result.success(), "Reported success for '" + line + "'");
+        assertTrue(result.exitCode() != 0, "Exit code 0 for '" + line + "'");
     }
 
     @Test
@@ -82,15 +93,15 @@
     @Test
     void mistakesGiveTheirErrorsAndExitCodes() {
         // A line of only whitespace counts as no command at all.
-        assertEquals("No command provided", cli.executeCommand("  ").error());
+        assertRefused("No command provided", "  ");
         CommandResult unknown = cli.executeCommand("frob");
         assertEquals("Unknown command: frob", unknown.error());
         assertEquals(1, unknown.exitCode());
         // Too few arguments produce that command's usage string as the error instead of running
         // it.
-        assertEquals("Usage: login <username> <password>", cli.executeCommand("login john").error());
-        assertEquals("Usage: create-instance <name> <mcVersion> <loader>", cli.executeCommand("create-instance x").error());
-        assertEquals("Usage: delete-instance <id>", cli.executeCommand("delete-instance").error());
+        assertRefused("Usage: login <username> <password>", "login john");
+        assertRefused("Usage: create-instance <name> <mcVersion> <loader>", "create-instance x");
+        assertRefused("Usage: delete-instance <id>", "delete-instance");
         // A count that is not a number fails with exit code 1; the message itself is not pinned.
         CommandResult badCount = cli.executeCommand("logs core many");
         assertFalse(badCount.success());
